The login sequence trusts whatever it is handed. If the log id query returns a reply without a log id, the client still reports success. The caller then logs in with a missing log id and can crash while encrypting it. A login started with an empty name, password or log id is sent to the server anyway. An empty login reply would fail while the user data is being read. Every one of these cases should end in the normal failure callback, with nothing published or saved. The login screen can then treat them like any other failed attempt.

Both log id queries end in an onSuccess that passes result.getLogId() and result.getCurrentTime() straight to listener.onQuerySuccess, with no check on either value. The login screen takes that log id and calls login(loginName, pwd, logId, loginListenner). There, each of name, pwd and logId is passed to ThreeDESUtil.getEncryptString with the transport key, and the request is sent to "/ClientApi/login". Nothing along this chain asks whether the values are present. An answer that parsed but carried no log id looks exactly like a good one.

The first problem sits in the two query callbacks. Say the server answers the getLoginLogId path with a body that has no logId field. The listener then receives onQuerySuccess(null, someTime). The caller goes on to login, and getEncryptString is handed null, which probably throws in the cipher code instead of ending in a callback. If the field comes back as an empty string, an encrypted empty log id goes to the server. The login then fails only after a wasted round trip. A query reply that cannot drive a login is really a failed query. I want both callbacks to send it to onQueryFail, the same way a transport failure goes there now. A null result falls under the same rule. I use StringUtil.isNull, which the file already uses to judge the stored name and password, so an empty log id is judged the same way as those.

The second problem is login itself. Its javadoc says only onSuccess or onFailed is ever called, and onGetLogIdFailed is not. I keep that contract. The listener interface has an onGetLogIdFailed, and routing an empty logId there could look natural. But login has never called it, and the login screen probably reacts to it differently. Switching that now would change a callback the caller already relies on. So an empty name, password or log id gives listenner.onFailed() right away, before any encryption, and no request is sent. I extend the javadoc to say so.

The third place is the onSuccess of the login callback. It reads result.getToken(), result.getMainUrl() and the rest with no null check. It then sets the current user and main URL on GlobalParameterManager, writes the name and password to shared preferences, and calls saveLoginUser. Whether AischoolHttpUtil can hand over a null result for an empty body still has to be checked, but it probably can. The query callbacks need the same guard for the same reason. For a null result I report onFailed and return before any global state or preference is touched. A half-built user is never published, and a login the server did not really confirm never leaves credentials saved. The existing log line that onSuccess was reached stays first, so the trace still shows the reply arrived.

I could have put one shared check into saveLoginUser, or checked in the login screen. saveLoginUser runs only after the global state is already set, so a check there comes too late. A check in the screen would leave the two query methods handing out unusable log ids to any other caller, such as the IP setup dialog that calls getCurrentTime. The checks belong where the manager interprets the responses.

Two examples show the change. With name "alice", pwd "123" and logId "", the present code encrypts all three and sends the request, and the failure comes back from the server. With the new lines, onFailed fires at once and AischoolHttpUtil is never called. Next, a getLoginLogId reply whose logId is null and whose current time is set. Today it yields onQuerySuccess(null, time). Afterwards it yields onQueryFail, after a log line under TAG noting a reply without a log id. A normal reply with a non-empty logId still goes to onQuerySuccess with both fields, unchanged.

The other paths stay as they are. The failure callbacks, the encryption of the three fields, the order of global state before listenner.onSuccess, and getLoginInfo are all left alone. Every new branch checks listenner or listener for null before calling it, as the rest of the file does.

Tests should cover four things. A query reply with a null or empty log id gives onQueryFail and never onQuerySuccess, through both getCurrentTime and getLoginLogId. A login with any one of the three arguments empty gives onFailed without a request being sent. A null login result gives onFailed while GlobalParameterManager, the shared preferences and the local table stay untouched. Last, a complete reply still behaves exactly as before.

@@ -48,6 +48,14 @@
 
 					@Override
 					public void onSuccess(GetCurrentTimeRsp result) {
+						// A reply without a log id cannot be used for login, so it counts as a failure.
+						if (result == null || StringUtil.isNull(result.getLogId())) {
+							Logger.i(TAG, "getCurrentTime-->onSuccess without logId", false);
+							if (listener != null) {
+								listener.onQueryFail();
+							}
+							return;
+						}
 						if (listener != null) {
 							listener.onQuerySuccess(result.getLogId(),result.getCurrentTime());
 						}
@@ -67,7 +75,8 @@
 
 	/**
 	 * Asks the fixed getLoginLogId path for a log id; both result fields go to onQuerySuccess, and
-	 * a failure is logged and reported as onQueryFail without its error code.
+	 * a failure is logged and reported as onQueryFail without its error code. A reply that is null
+	 * or has an empty log id is reported as onQueryFail as well.
 	 */
 	public void getLoginLogId(final IQueryCurrenTimeListener listener) {
 		AischoolHttpUtil.callInterface(null, "/ClientApi/getLoginLogId",
@@ -75,6 +84,14 @@
 
 					@Override
 					public void onSuccess(GetCurrentTimeRsp result) {
+						// A reply without a log id cannot be used for login, so it counts as a failure.
+						if (result == null || StringUtil.isNull(result.getLogId())) {
+							Logger.i(TAG, "getLoginLogId-->onSuccess without logId", false);
+							if (listener != null) {
+								listener.onQueryFail();
+							}
+							return;
+						}
 						if (listener != null) {
 							listener.onQuerySuccess(result.getLogId(),result.getCurrentTime());
 						}
@@ -94,9 +111,18 @@
 	}
 
 	/**
-	 * Only onSuccess or onFailed of the listener is called here; onGetLogIdFailed is not.
+	 * Only onSuccess or onFailed of the listener is called here; onGetLogIdFailed is not. An empty
+	 * name, password or log id, or a null login result, is reported as onFailed.
 	 */
 	public void login(String name, final String pwd, String logId, final ILoginListenner listenner) {
+		// Without a name, password or log id the request cannot succeed, so it is not sent.
+		if (StringUtil.isNull(name) || StringUtil.isNull(pwd) || StringUtil.isNull(logId)) {
+			Logger.i(TAG, "login not called, empty name, password or logId", false);
+			if (listenner != null) {
+				listenner.onFailed();
+			}
+			return;
+		}
 		LoginReq loginReq = new LoginReq();
 		// Each of the three fields is encrypted separately with the same transport key from
 		// ThreeDESUtil.
@@ -112,6 +138,14 @@
 					@Override
 					public void onSuccess(LoginRsp result) {
 						Logger.i("xhp_main", "登录接口 onSuccess", false);
+						// Nothing is published or saved for a reply without content.
+						if (result == null) {
+							Logger.i(TAG, "login-->onSuccess without result", false);
+							if (listenner != null) {
+								listenner.onFailed();
+							}
+							return;
+						}
 						UserInfo currentUser = new UserInfo();
 						currentUser.setToken(result.getToken());
 						currentUser.setUserAccount(result.getUserAccount());
